The helpers give the ISO-style week number only for today, and nothing tells which year that week belongs to. Code that pairs the week number with the current calendar year gets the wrong answer around New Year. For example, 1 January 2027 is reported as week 53 while the year reads 2027, although that week belongs to 2026. Late December days in week 1 have the opposite problem.

We need the week number and its matching week-based year, for today and for any given date. Everything the existing calls return today must stay exactly as it is.

Today `getWeekNumber` builds a calendar in the device zone with Monday as the first day and four minimum days. It then reads `WEEK_OF_YEAR`. Its own comment admits that early January days can return 52 or 53. The same rule also works at the other end of the year: late December days that fall in the week holding the next year's first Thursday return 1. There is no matching year to go with that number. `getCurrentYear` returns the plain calendar year, and it reads it in EST rather than the device zone. I know one caller of these helpers reads `w = getWeekNumber()` and `y = getCurrentYear()` side by side, so that pair is probably used together as a week label. On the few days around New Year the two numbers then disagree.

Take 1 January 2027, a Friday. The Thursday of that week is 31 December 2026, so the week is week 53 of 2026. The current lines give 53 for the week and 2027 for the year, which is a week that does not exist. Take 30 December 2025, a Tuesday. Its week holds Thursday 1 January 2026, so the current lines give week 1 with year 2025, which labels it as the first week of the year that is ending. Under the new lines, the week-based year for these dates is 2026 and 2026. The week numbers stay 53 and 1.

The second gap is that the week can only be read for "now". Another caller computes tomorrow's date with `addDays(new Date(), 1)` for a document date but stores `SEMANA` from `getWeekNumber()`, which is today's week. On a Sunday those two belong to different weeks. I will not change that caller's behaviour, because that is not this helper's decision. I will offer date-taking variants so such code can ask about the date it actually uses. The no-argument `getWeekNumber()` simply delegates with `new Date()`. The old body did `Calendar.getInstance()` and then `set` with its own year, month and date, which was a no-op. So `setTime(new Date())` on the same kind of calendar gives the same value.

For the week-based year I considered `Calendar.getWeekYear()`. On Android that method only exists from a fairly recent API level, and I do not want to raise the minimum platform just for this. The rule is small enough to state directly. A January day whose week number is 52 or more belongs to the previous year. A December day whose week number is 1 belongs to the next year. Otherwise the week-based year equals the calendar year. No January day can be in week 52 of its own year, and only the next year's week 1 can reach into December, so these two checks cover every case. The week-based year is read in the device zone, like the week number, because it only makes sense as a partner of that number. I say so in a comment so nobody "fixes" it to EST to match `getCurrentYear`.

The other three readers, `getCurrentYear`, `getCurrentMonth` and `getCurrentDay`, each repeat the same six lines. They get a calendar, set Monday first, set four minimum days, make a stray `java.util.TimeZone.getDefault()` call whose result is thrown away, switch to EST, and `set` the calendar to its own date. The discarded call does nothing. The `set` with the calendar's own year, month and date changes no field either: after `setTimeZone`, `get` recomputes the fields in EST and writes back the same values. With the week rules now needed in more places, I fold the setup into two private builders. One makes the week-configured calendar. The other makes the same calendar switched to EST. The three readers keep reading `YEAR`, `MONTH` and `DAY_OF_MONTH` from an EST calendar, so a date picker seeded with year, month and day still gets exactly what it gets now, including the zero-based month.

I keep EST for those three deliberately. Moving them to the device zone would be a behaviour change for the date picker and for the year pairing. The task is to add a correct week-year, not to move the whole app's notion of "today". The comment in `getCurrentYear` about the EST zone stays true. I extend it to note that the EST year can also differ from the week-based year.

`addDays` and `getTimeStamp` stay untouched. Neither has anything to do with the week logic. In particular `getTimeStamp` produces numbers that may be stored, so its format must not move.

The header comment at the top of the class says what the helpers do, and it has to mention the week-based year and the date variants. The comment in the week-number method gains the late-December case, since that is exactly the situation the new year value exists for.

A null date passed to the new variants fails in `setTime` as any `Calendar` use would. I add no guard; that matches how `addDays` already treats its argument.

A test should fix the device zone and check a handful of boundary dates. It should check 1 January 2027 (week 53, week-year 2026) and 30 December 2025 (week 1, week-year 2026). It should also check an ordinary mid-year date where the week-year equals the calendar year, and 4 January of any year, which always has week 1 and the same year. It should also assert that `getWeekNumber()` and `getWeekNumber(new Date())` agree. Separately it should check that `getCurrentMonth` still returns the zero-based EST month.

@@ -1,7 +1,8 @@
 /*
- * Small calendar utilities: shift a date by a number of days, read the current week number, year,
- * month and day, and build a number from the time of day. The week-based calls use Monday as the
- * first day and four minimum days in the first week.
+ * Small calendar utilities: shift a date by a number of days, read the week number and the
+ * week-based year of today or of any date, read the current year, month and day, and build a
+ * number from the time of day. The week-based calls use Monday as the first day and four minimum
+ * days in the first week, so a week always belongs to the year that holds its Thursday.
  */
 package com.zendavan.tiamarucamobile.helpers;
 
@@ -23,15 +24,39 @@
     }
 
     public static int getWeekNumber() {
+        return getWeekNumber(new Date());
+    }
+
+    public static int getWeekNumber(Date date) {
         int result = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        Calendar calendar = newWeekCalendar();
+        calendar.setTime(date);
         // With Monday first and four minimum days, week 1 is the one holding the year's first
-        // Thursday, so early January days can return 52 or 53.
-        calendar.setMinimalDaysInFirstWeek(4);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Thursday, so early January days can return 52 or 53 and late December days can return 1.
         result = calendar.get(Calendar.WEEK_OF_YEAR);
         return result;
+    }
+
+    public static int getWeekYear() {
+        return getWeekYear(new Date());
+    }
+
+    public static int getWeekYear(Date date) {
+        Calendar calendar = newWeekCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        // The week-based year is the one the week number belongs to: a January day in the last
+        // week of the old year counts for the old year, a December day in week 1 for the next
+        // one. It is read in the device zone, like the week number, not in EST.
+        if (month == Calendar.JANUARY && week >= 52) {
+            return year - 1;
+        }
+        if (month == Calendar.DECEMBER && week == 1) {
+            return year + 1;
+        }
+        return year;
     }
 
     public static int getTimeStamp(int digits) {
@@ -49,26 +74,16 @@
 
     public static int getCurrentYear(){
         int result = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        java.util.TimeZone.getDefault();
         // Fields are read in the EST zone, not the device zone, so near midnight the year can
-        // differ from the local one.
-        calendar.setTimeZone(java.util.TimeZone.getTimeZone("EST"));
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // differ from the local one; around New Year it can also differ from the week-based year.
+        Calendar calendar = newEstCalendar();
         result = calendar.get(Calendar.YEAR);
         return result;
     }
 
     public static int getCurrentMonth(){
         int result = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        java.util.TimeZone.getDefault();
-        calendar.setTimeZone(java.util.TimeZone.getTimeZone("EST"));
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        Calendar calendar = newEstCalendar();
         // Calendar.MONTH is zero-based: January returns 0, December 11.
         result = calendar.get(Calendar.MONTH);
         return result;
@@ -76,14 +91,22 @@
 
     public static int getCurrentDay(){
         int result = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(4);
-        java.util.TimeZone.getDefault();
-        calendar.setTimeZone(java.util.TimeZone.getTimeZone("EST"));
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        Calendar calendar = newEstCalendar();
         result = calendar.get(Calendar.DAY_OF_MONTH);
         return result;
     }
 
+    private static Calendar newWeekCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar;
+    }
+
+    private static Calendar newEstCalendar() {
+        Calendar calendar = newWeekCalendar();
+        calendar.setTimeZone(java.util.TimeZone.getTimeZone("EST"));
+        return calendar;
+    }
+
 }
